Extra user details can only be fetched for one message session at a time. A screen that shows many conversations has to start a separate remote call for each, although both the request and the response can carry many users. I want to ask for the details of a whole list of sessions in one request. Each session that has details should be filled in place, and the caller should then be handed the filled sessions together, in the order given. An empty list should send nothing. If no session gets details, the caller is not notified. The single-session query must keep behaving as it does now.

The single-session query builds a GetACUserDetailWithExtInfoReq, sets tId from WupHelper.getUserId(), creates a fresh ArrayList, adds exactly one id to it and assigns that list to vUid. The response side looks up the same id in a map and, when an entry exists, copies a few values into a MsgAccompanyUserExtInfo and sets it on the session. So the types on both ends are already plural: a list goes out and a map keyed by Long comes back. Only the method around them is singular.

The cost falls on any caller with more than one conversation to decorate. It has to loop and start one remote call per session, and it gets at most as many separate callbacks, with no moment at which it knows that a group has been handled. I have not checked which screens do this today, but a message list is the obvious place, and redrawing it once is better than redrawing it once per row.

I add a separate public method, queryUserExtraInfoBatch, and leave the signature of queryUserExtraInfo alone. I prefer a distinct name to an overload, because the callback type differs as well: it receives a List of sessions instead of one. With two methods of the same name, a reader would have to study the generic argument to see which behaviour applies.

The tempting shortcut is to loop over the sessions and call the single query for each, gathering the results. That hides the problem without solving it: the number of requests stays the same, and I would need a counter to know when the last one is in. It would also have to cope with calls that never report back. One request with all the ids avoids that bookkeeping.

The opposite idea is to express the single query through the new one by wrapping its callback. I decide against it because I would have to write an adapter for QuerySuccessCallback, and I would be assuming that onResult is its only method. Sharing the two pieces that really are common is safer. buildExtraInfoReq fills tId and vUid, and toAccompanyUserInfo turns an ACUserDetailWithExtInfo into the object a session stores. Both queries use both helpers, so the fields that get copied cannot drift apart.

The copying itself must not change on the way into the helper. The master flag comes from iIsMaster, tMasterLevel is set only when tProfile is present, and tVipLevel comes from tUserLevel. Take a session with id 101 whose entry has a null tProfile. Under the present lines temp keeps its default tMasterLevel, gets the flag and the user level, and is set on the session, after which onResult receives that same session. Under the new lines toAccompanyUserInfo returns an object with the same three outcomes, and the same onResult call follows.

Now take three session objects with ids 101, 102 and 101, and a server that knows only user 101. With the present method the caller issues three requests, whose vUid lists are [101], [102] and [101], and onResult fires separately for the first and the third. With the new method one request goes out with vUid [101, 102]. The response fills the first and third sessions, and onResult fires with a list holding those two, in that order. The second session is left as it was.

That example shows why I deduplicate the ids but not the sessions. Asking for one user twice in a request gains nothing, so the ids pass through a LinkedHashSet, which also keeps them in first-seen order. Two distinct session objects may still share an id, and each needs its own details, so the response loop walks the sessions and not the ids. Each one also gets its own MsgAccompanyUserExtInfo, so a later change to one does not leak into the other.

The request is asynchronous, and a caller's conversation list may well be reordered or trimmed before the answer arrives. Iterating over the caller's own list at that point could throw or fill a different set from the one that was asked about. I therefore copy the list on entry and use the copy both for collecting ids and for applying the response. The session objects themselves are not copied, since filling them in place is the purpose.

An empty list returns before any request is built, because a call with no ids has nothing to ask. After a response, a null callback, null response or null mDetail ends the work without touching a session. If the map is there but holds no entry for any of the sessions, the callback is not called either. This matches the single method, where onResult sits inside the check that an entry was found, so a caller never has to handle an empty result.

The consequence is that silence does not distinguish a failure from an answer without details. The new onError calls super and logs the ids together with the error, and it does not notify the caller. QuerySuccessCallback is, by its name, about success only, and giving it a failure path would touch every implementer, which is a different piece of work. Partial results are visible, though: the caller can compare the list it receives with the list it passed.

One point still has to be checked: the service may limit how many ids it accepts in vUid. Nothing here states such a limit, so I do not invent one or split the list on a guess. A caller with a very long list would do well to ask for the visible part first. If a limit turns out to exist, splitting belongs in the new method, where the ids are already collected in one place.

A test should pin down the request for ids 101, 102, 101: one call with vUid [101, 102]. It should then feed a response containing only 101 and expect one onResult with the first and third sessions, both filled, and the second untouched. Further cases are an empty list that starts no call, a response map with no matching entry that leaves the callback silent, and a caller's list cleared after the call but before the response. For the single query, an entry with and without tProfile is enough to show that the shared conversion gives what it gives today. The new code also needs imports for LinkedHashSet and List, and the header comment should mention that several sessions can share a request.

@@ -1,6 +1,7 @@
 /*
  * Issues asynchronous remote calls through PitayaUIFunction subclasses. One fetches extra user
- * details for a message session and writes them into that session. The other fetches message
+ * details, for one message session or for several in one request, and writes them into the
+ * sessions. The other fetches message
  * history by sync key from either an AI endpoint or the regular one. Each request starts on
  * execute(). Results come back through the overridden onResponse and onError, which call super
  * first and then notify the caller's callback.
@@ -22,6 +23,8 @@
 import com.dallevex.mtp.data.exception.DataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ImMessageQuery {
@@ -31,12 +34,9 @@
      * entry in the response map.
      */
     public static void queryUserExtraInfo(final IImModel.MsgSession session, long targetUid, final IImExternalModule.QuerySuccessCallback<IImModel.MsgSession> callback) {
-        GetACUserDetailWithExtInfoReq req = new GetACUserDetailWithExtInfoReq();
-        req.tId = WupHelper.getUserId();
         ArrayList<Long> vUid = new ArrayList<>();
         vUid.add(session.getMsgSessionId());
-        req.vUid = vUid;
-        new PitayaUIFunction.GetACUserDetailWithExtInfo(req) {
+        new PitayaUIFunction.GetACUserDetailWithExtInfo(buildExtraInfoReq(vUid)) {
             @Override
             public void onResponse(GetACUserDetailWithExtInfoRsp rsp, boolean isFromCache) {
                 super.onResponse(rsp, isFromCache);
@@ -48,18 +48,9 @@
                         ACUserDetailWithExtInfo extInfo = detail.get(session.getMsgSessionId());
 
                         if (extInfo != null) {
-                            // Only three values are copied: the master flag, the master level
-                            // (left at its default when there is no profile) and the user level.
-                            MsgAccompanyUserExtInfo temp = new MsgAccompanyUserExtInfo();
-                            temp.iIsMaster = extInfo.iIsMaster;
-                            AccompanyMasterProfile profile = extInfo.tProfile;
-                            if (profile != null) {
-                                temp.tMasterLevel = profile.tLevel;
-                            }
-                            temp.tVipLevel = extInfo.tUserLevel;
                             // The session is updated in place, so the callback receives the same
                             // object the caller passed in.
-                            session.setAccompanyUserInfo(temp);
+                            session.setAccompanyUserInfo(toAccompanyUserInfo(extInfo));
                             callback.onResult(session);
                         }
                     }
@@ -71,6 +62,50 @@
                 super.onError(error, isFromCache);
                 // On error the failure is only logged, and the callback is never told.
                 KLog.error("ImPitayaWupModule", "queryUserExtraInfo error, %s, %s", session.getMsgSessionId(), error);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks for the extra details of all given sessions in one request. Sessions sharing an id are
+     * sent as one uid, yet each of them is filled. A response hands the callback the sessions it
+     * filled, in the order given, and ends silently when it filled none.
+     */
+    public static void queryUserExtraInfoBatch(List<IImModel.MsgSession> sessions, final IImExternalModule.QuerySuccessCallback<List<IImModel.MsgSession>> callback) {
+        // Copied, because the caller's list may change before the response arrives.
+        final List<IImModel.MsgSession> targets = new ArrayList<>(sessions);
+        if (targets.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (IImModel.MsgSession session : targets) {
+            ids.add(session.getMsgSessionId());
+        }
+        final ArrayList<Long> vUid = new ArrayList<>(ids);
+        new PitayaUIFunction.GetACUserDetailWithExtInfo(buildExtraInfoReq(vUid)) {
+            @Override
+            public void onResponse(GetACUserDetailWithExtInfoRsp rsp, boolean isFromCache) {
+                super.onResponse(rsp, isFromCache);
+                if (callback == null || rsp == null || rsp.mDetail == null) {
+                    return;
+                }
+                List<IImModel.MsgSession> filled = new ArrayList<>();
+                for (IImModel.MsgSession session : targets) {
+                    ACUserDetailWithExtInfo extInfo = rsp.mDetail.get(session.getMsgSessionId());
+                    if (extInfo != null) {
+                        session.setAccompanyUserInfo(toAccompanyUserInfo(extInfo));
+                        filled.add(session);
+                    }
+                }
+                if (!filled.isEmpty()) {
+                    callback.onResult(filled);
+                }
+            }
+
+            @Override
+            public void onError(DataException error, boolean isFromCache) {
+                super.onError(error, isFromCache);
+                KLog.error("ImPitayaWupModule", "queryUserExtraInfoBatch error, %s, %s", vUid, error);
             }
         }.execute();
     }
@@ -126,4 +161,24 @@
             }.execute();
         }
     }
+
+    private static GetACUserDetailWithExtInfoReq buildExtraInfoReq(ArrayList<Long> vUid) {
+        GetACUserDetailWithExtInfoReq req = new GetACUserDetailWithExtInfoReq();
+        req.tId = WupHelper.getUserId();
+        req.vUid = vUid;
+        return req;
+    }
+
+    private static MsgAccompanyUserExtInfo toAccompanyUserInfo(ACUserDetailWithExtInfo extInfo) {
+        // Only three values are copied: the master flag, the master level
+        // (left at its default when there is no profile) and the user level.
+        MsgAccompanyUserExtInfo temp = new MsgAccompanyUserExtInfo();
+        temp.iIsMaster = extInfo.iIsMaster;
+        AccompanyMasterProfile profile = extInfo.tProfile;
+        if (profile != null) {
+            temp.tMasterLevel = profile.tLevel;
+        }
+        temp.tVipLevel = extInfo.tUserLevel;
+        return temp;
+    }
 }
